The push-record batcher loses or oversizes data in a few situations. A record that arrives after the collection window has run out is never sent: the pending batch goes out and the batcher resets, but the new record is thrown away. In interval mode the buffer has no size limit at all, so a busy interval can produce one very large upload. A final flush can also exceed the limit used in size mode. Every record accepted while the batcher is enabled should be delivered, and no upload should exceed the size limit unless a single record is that large by itself.

The batcher has two modes. In mode 2 it flushes when the buffered bytes reach 10 * 1024. In mode 1 it flushes when `intervalMillis` has passed since `lastFlushTime`. In both modes, once `windowMillis` has elapsed since `windowStart`, everything is persisted and `reset()` turns the batcher off. `addRecord` handles each mode in its own switch branch, and the branches have drifted apart in ways that lose or bloat data.

The first problem is the window-expiry branch. In both cases of the switch, when `System.currentTimeMillis() - windowStart >= windowMillis`, the code calls `persist()`, then `reset()`, then `break`, and never reaches `records.add(record)`. The record that revealed the expiry was accepted, since `enabled` was still true and its size had already been added to `bufferBytes`, but it never gets into any payload. `reset()` clears `enabled`, so nothing later picks it up. Take a buffer holding 6000 bytes and a 5000-byte record arriving after the window has run out. Today one payload with the 6000 bytes goes out and the 5000-byte record disappears.

The second problem is mode 1. Its branch never checks `bufferBytes`. The counter is incremented at the top of `addRecord`, but only mode 2 compares it to the limit. A busy interval can therefore build a buffer of any size, and `persist()` sends it as one JSON payload. The mode 1 branch also sets `bufferBytes = 0` after a flush and then adds the new record without counting it. Even if the counter were checked, it would undercount. The nested `synchronized (this.records)` inside a block that already holds that lock is harmless but adds noise.

The third problem is the final flush. Once the expiring record is kept, the flush before `reset()` can exceed the limit: 6000 + 5000 = 11000 bytes in the example above. The same can happen on the re-configuration path in `applyConfig`, and on any mode 1 flush. So `persist()` itself has to respect the limit, not only the code paths that lead to it.

I want one rule for both modes. A batch is sent before adding the next record would bring it to the limit. When something forces a flush, the buffer is cut into payloads that follow the same rule. I give the limit a name, `MAX_BATCH_BYTES`, still 10 * 1024. `addRecord`, which keeps the batches small, and `persist()`, which splits whatever it is given, then use the same number, and neither can drift from the other.

One alternative would be to patch each switch case separately: insert `records.add(record)` before the break in the expiry branches, and copy the mode 2 size test into mode 1. That would keep four nearly identical blocks that already differ in small ways. I would rather restructure `addRecord` around the conditions themselves. It checks the window first, because that ends collection in every mode. Then it flushes on the interval (mode 1 only) or on size (either mode), and finally appends. Two small helpers do the repeated work. `appendRecord` adds the record and its size together, so the counter cannot lose track again. `flushBuffer` persists, clears the list and zeroes `bufferBytes`. The interval paths set `lastFlushTime` themselves, so a size-triggered flush in mode 1 does not move the interval clock, which matches how the clock behaves today.

Another option would be to leave `addRecord` alone and rely only on splitting in `persist()`. That would keep uploads small, but mode 1 would still hold an unbounded list in memory until the interval ends, and the dropped record would still be dropped. Splitting alone does not solve either of those, so I need both parts.

For mode 2 I keep the current outcome exactly. Today `bufferBytes` already includes the new record when it is compared with `>= 10 * 1024`. The old batch is sent, and the new record starts the next batch with `bufferBytes = record.getSize()`. My check computes `bufferBytes + recordSize >= MAX_BATCH_BYTES` before appending, then appends, which gives the same split. With 9000 bytes buffered and a 2000-byte record, 11000 reaches the limit, the 9000-byte batch is sent, and the buffer holds 2000 bytes, as now. I add a `!records.isEmpty()` guard so that a huge first record does not trigger a pointless flush of an empty list. Today that flush is harmless anyway, because `buildPayload` returns null for an empty list.

For mode 1 the interval check keeps its `>` comparison and still flushes before appending. The only differences are that the new record is now counted and that the size rule also applies between intervals. With 9000 bytes buffered, the interval not yet due and a 2000-byte record arriving, today the buffer simply grows to 11000. With the new code the 9000 bytes are sent first and the buffer holds 2000. `flushIfDue` keeps its own `>=` comparison and its outer structure. Only its inner block changes, to use `flushBuffer()` and then set `lastFlushTime`.

`persist()` becomes a loop over the buffer. It keeps a running `chunkBytes` and starts a new chunk whenever adding the next record to a non-empty chunk would reach the limit. Each chunk is then built and sent by a small `send(from, to)` method, which holds the old body of `persist()`: build, log, and call `ReportUploader.sendNow`. `buildPayload` takes the index range. Its empty check becomes `to <= from`, and it keeps the null guard on `records` and everything about the JSON it builds, so the payload format the server expects is unchanged. For a batch that `addRecord` built, the loop never splits, because it applies the same test that kept the batch small. So normal size-mode uploads look exactly as before. In the expiry example, the 6000-byte and 5000-byte records together would reach 10240, so they go out as two payloads of 6000 and 5000 bytes and the batcher then resets.

Edge cases. A single record at or above the limit cannot be split. The `i > start` condition lets it form its own chunk, and `addRecord` lets it start a batch on its own, the same as mode 2 allows today. An empty buffer produces no call to `send`, just as `buildPayload` used to return null and nothing went out. Each chunk carries its own timestamp, taken at the moment it is built. The window-expiry path now returns from inside the synchronized block after `reset()`, where before it broke out of the switch. Nothing follows the switch, so the effect is the same. `getSize()` is called twice per record in `addRecord` and again during splitting, which assumes a record's size does not change while it sits in the buffer. That is probably true of `PushRecord`, but it still has to be checked.

A caller will notice three things: the record that arrives at window expiry is now uploaded, mode 1 sends more often when its buffer fills, and a flush larger than the limit arrives as several uploads instead of one. Signatures of the protected methods, the config parsing in `applyConfig`, the debug output and `reset()` stay as they are.

Tests should pin down the following. The expiring record shows up in the last upload, in both modes. Mode 1 flushes when the limit would be reached before the interval is due. Mode 2 batches split at the same points as before. A forced flush of an oversized buffer is cut into chunks that each stay below 10 * 1024 bytes, in the original order and with no record missing or repeated. A single oversized record goes out alone. `bufferBytes` equals the summed size of the buffered records after every call.

@@ -22,6 +22,9 @@
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    // upper bound for the summed record sizes carried by one payload
+    private static final int MAX_BATCH_BYTES = 10 * 1024;
 
     private int mode = 2;
     private int bufferBytes = 0;
@@ -74,7 +77,7 @@
 
         synchronized (this.records) {
 
-            this.bufferBytes += record.getSize();
+            int recordSize = record.getSize();
 
             Logger.debug(this.strings[2], new StringBuilder(this.strings[1])
                     .append(record.getSize()).toString());
@@ -82,38 +85,41 @@
                     ((windowMillis - (System.currentTimeMillis() - windowStart))) / 1000)
                     .append("").toString());
 
-            switch (mode) {
-                case 2:
-                    if (System.currentTimeMillis() - windowStart >= windowMillis) {
-                        persist();
-                        reset();
-                        break;
-                    } else if (bufferBytes >= 10 * 1024) {
-                        persist();
-                        records.clear();
-                        bufferBytes = record.getSize();
-                    }
-                    records.add(record);
-                    break;
-
-                case 1:
-                    if (System.currentTimeMillis() - windowStart >= windowMillis) {
-                        persist();
-                        reset();
-                        break;
-                    } else if (System.currentTimeMillis() - lastFlushTime > intervalMillis) {
-                        synchronized (this.records) {
-                            persist();
-                            records.clear();
-                            bufferBytes = 0;
-                            lastFlushTime = System.currentTimeMillis();
-                        }
-                    }
-                    records.add(record);
-
-                    break;
-            }
-        }
+            long now = System.currentTimeMillis();
+
+            if (now - windowStart >= windowMillis) {
+                // the window is over: send what was collected together with
+                // this record instead of dropping it, then stop collecting
+                appendRecord(record, recordSize);
+                persist();
+                reset();
+                return;
+            }
+
+            if (mode == 1 && now - lastFlushTime > intervalMillis) {
+                flushBuffer();
+                lastFlushTime = now;
+            } else if (!records.isEmpty()
+                    && bufferBytes + recordSize >= MAX_BATCH_BYTES) {
+                // both modes keep a batch below the byte limit
+                flushBuffer();
+            }
+
+            appendRecord(record, recordSize);
+        }
+    }
+
+    // caller holds the lock on records
+    private void appendRecord(PushRecord record, int recordSize) {
+        records.add(record);
+        bufferBytes += recordSize;
+    }
+
+    // caller holds the lock on records
+    private void flushBuffer() {
+        persist();
+        records.clear();
+        bufferBytes = 0;
     }
 
     protected final void flushIfDue() {
@@ -131,9 +137,7 @@
         } else if (mode == 1) {
             if (System.currentTimeMillis() - lastFlushTime >= intervalMillis) {
                 synchronized (this.records) {
-                    persist();
-                    records.clear();
-                    bufferBytes = 0;
+                    flushBuffer();
                     lastFlushTime = System.currentTimeMillis();
                 }
             }
@@ -142,7 +146,30 @@
 
     private void persist() {
 
-        JSONObject json = buildPayload();
+        int size = records == null ? 0 : records.size();
+        int start = 0;
+        int chunkBytes = 0;
+
+        // split the buffer so that no payload reaches MAX_BATCH_BYTES,
+        // unless a single record is that large on its own
+        for (int i = 0; i < size; i++) {
+            int recordSize = records.get(i).getSize();
+            if (i > start && chunkBytes + recordSize >= MAX_BATCH_BYTES) {
+                send(start, i);
+                start = i;
+                chunkBytes = 0;
+            }
+            chunkBytes += recordSize;
+        }
+
+        if (start < size) {
+            send(start, size);
+        }
+    }
+
+    private void send(int from, int to) {
+
+        JSONObject json = buildPayload(from, to);
 
         if (json != null) {
             Logger.debug(this.strings[2], json.toString());
@@ -256,19 +283,17 @@
         } while (true);
     }
 
-    private JSONObject buildPayload() {
+    private JSONObject buildPayload(int from, int to) {
         if (records == null) {
             return null;
         }
 
-        int size = records.size();
-
-        if (size <= 0) {
+        if (to <= from) {
             return null;
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             jsonArray.put(records.get(i).toJson());
         }
 
